The loading screen's swinging image moves at a speed that depends on the frame rate. The code means to move it 5 degrees every 0.025 s, but whatever time runs past each step is thrown away, and a slow frame never takes more than one step. So the swing runs at about 150°/s at 60 fps and only 100°/s at 20 fps. It should keep one steady pace of 200°/s on any device. Each time the screen is shown, the swing should also start from its resting position, without time or angle left over from an earlier showing.

Each frame, render adds delta to frameTimer. When frameTimer exceeds 0.025f it sets frameTimer back to 0, flips spinSpeed at the ends and moves spinAngle by spinSpeed * 5. The comment above that block says that time over 0.025 s is dropped. That dropped time is the flaw. The block is written as if it produced one 5-degree step per 0.025 s, which is 40 steps or 200 degrees per second. In practice the rate depends on how delta happens to fall.

Here are the numbers. At 60 fps, delta is about 0.0167. After one frame frameTimer is 0.0167, which is not over the threshold. After two frames it is 0.0333, so one step is taken and the timer goes back to 0. That gives a step every second frame, 30 steps per second, 150°/s. At 20 fps, delta is 0.05. Every frame crosses the threshold, but the `if` takes only one step and throws the other 0.025 away, so the swing runs at 20 steps per second, 100°/s. At 144 fps it takes four frames (about 0.0278 s) to cross, which gives roughly 36 steps per second. So the same screen swings visibly faster or slower on different hardware. It also stutters whenever Assets.update makes one frame long, and that is exactly the kind of frame a loading screen has.

The usual fix is an accumulator. Instead of zeroing frameTimer, I subtract one step interval and keep the remainder. I also replace the `if` with a `while`, so a long frame catches up by taking as many steps as the time covers. At 60 fps this gives 0.0167, then 0.0333, which steps and leaves 0.0083, then 0.025, which steps again. That is two steps per three frames, 40 per second. At 20 fps each 0.05 frame takes two steps, which is also 40 per second. I compare with `>=`, so a frame that lands exactly on the interval counts.

I considered the other fix the code suggests: scale the angle change by delta and drop the timer. That would turn the discrete 5-degree swing into a continuous one. The ends of the swing would no longer land on -45 and 45, and the < -40 and > 40 checks would have to be reworked. Keeping fixed 5-degree steps leaves the shape of the motion as it is. Only the pacing becomes frame-rate independent. The step logic itself, the turn at the ends and the subtraction, moves unchanged into a small private method, so the loop body stays readable. The 0.025 and the 5 become named constants, so the field comment, the loop and the method all refer to the same values.

Several edge cases come with the loop. A very long frame, such as a stall while a big asset loads or the first frame after a resume, makes the loop run several times. Even a 2-second delta means only 80 cheap iterations. The swing is periodic anyway: -45 to 45 and back is 36 steps. So catching up simply puts the image where it would have been, with no runaway effect, and I see no need for a cap. Running the turn check on every step inside the loop keeps the bounds exact. Starting from 0 with speed 1, the angle goes down to -45, flips, climbs to 45 and flips again, whatever the step count per frame.

Now that leftover time carries from frame to frame, a fraction left in frameTimer when the screen was hidden would leak into the next showing. Show already zeroes elapsed and loadingTime so that each showing measures its own load. I extend that reset to frameTimer, and I put spinAngle back to 0 and spinSpeed back to 1. Each showing then starts the swing from rest, the same way the first one does. The file header's claim that show resets the timers stays true. The render comment describing the dropped time becomes false, so I rewrite it to describe the carry-over.

The change leaves alone everything else that callers and the test host depend on. Loading detection, the loadingTime logging, the Android 5-second wait, goBackOrHome and the back-key handling all stay the same. The test host loops up to 1200 frames while the loading screen is current. That depends only on when Assets.update finishes, and this change does not touch that.

A test should feed render fixed deltas and check spinAngle afterwards. Six frames of 1/60 s should leave the angle at -20, which is four steps; today the same frames give -15. A single frame of 0.05 should give -10, where today it gives -5. A run long enough to reach the ends should never see the angle go outside -45 and 45. After hide and show, the first frame should start again from angle 0 with speed 1 and an empty timer.

@@ -22,8 +22,12 @@
 import com.prileren.jewels.util.Log;
 
 public class LoadingScreen extends InputAdapter implements Screen {
+    private static final float SWING_STEP_TIME = 0.025f;
+    private static final float SWING_STEP_DEGREES = 5f;
+
     /**
-     * Swings in 5-degree steps between -45 and 45, driven by spinSpeed in render.
+     * Swings in 5-degree steps between -45 and 45, one step per SWING_STEP_TIME seconds of frame
+     * time, driven by spinSpeed in render.
      */
     private float spinAngle = 0f;
     private float loadingTime;
@@ -87,19 +91,13 @@
 
         frameTimer += delta;
         idleTime += delta;
-        // Every 0.025 s the angle moves 5 degrees. From 0 with speed 1 it falls to -45, where
-        // speed becomes -1 and it climbs back to 45, then turns again. Any time over 0.025 s is
-        // dropped when the timer resets.
-        if (frameTimer > 0.025f) {
-            frameTimer = 0f;
-
-            if (spinAngle < -40) {
-                spinSpeed = -1;
-            }
-            if (spinAngle > 40) {
-                spinSpeed = 1;
-            }
-            spinAngle -= spinSpeed * 5;
+        // Every 0.025 s of frame time the angle moves 5 degrees. From 0 with speed 1 it falls to
+        // -45, where speed becomes -1 and it climbs back to 45, then turns again. Time left over
+        // after a step carries into the next frame, and a long frame takes several steps, so the
+        // swing keeps the same pace at any frame rate.
+        while (frameTimer >= SWING_STEP_TIME) {
+            frameTimer -= SWING_STEP_TIME;
+            stepSwing();
         }
         if (Assets.update()) {
             // loadingTime of 0 means "not yet recorded", so the time is captured and logged only
@@ -119,6 +117,19 @@
         batch.end();
     }
 
+    /**
+     * Moves spinAngle one step, turning at the ends so it stays between -45 and 45.
+     */
+    private void stepSwing() {
+        if (spinAngle < -40) {
+            spinSpeed = -1;
+        }
+        if (spinAngle > 40) {
+            spinSpeed = 1;
+        }
+        spinAngle -= spinSpeed * SWING_STEP_DEGREES;
+    }
+
     @Override
     public void resize(int width, int height) {
     }
@@ -130,9 +141,13 @@
 
     @Override
     public void show() {
-        // Zeroing loadingTime lets the next completed load be logged again.
+        // Zeroing loadingTime lets the next completed load be logged again. The swing restarts
+        // from rest, so no step time or angle carries over from an earlier showing.
         elapsed = 0f;
         loadingTime = 0f;
+        frameTimer = 0f;
+        spinAngle = 0f;
+        spinSpeed = 1f;
         Gdx.input.setInputProcessor(this);
 
         BackgroundManager.setDimLevel(0.7f);
